The batch list on the order detail screen can end up showing rows twice or mixing rows from before and after a reload. A reload on RESULT_OK clears the list and asks for page one again, but a reply to a request sent before that reload can still arrive and is appended to the freshly cleared list. A failed request also leaves the page counter advanced, so the next request skips the page that never loaded. Only the reply to the latest request should reach the list, and a failed page should be asked for again.

Today getData increments pageNum, sends getOrderBatchList for that page, and on success appends data.data.lists to mData and notifies the adapter. onFinally only shows the message when the request failed. Neither callback knows which request it belongs to. Every successful reply that comes back is appended to whatever mData holds at that moment.

onActivityResult resets pageNum to 0, clears mData, notifies the adapter and calls getData, which asks for page "1" again. Its comment says the order keeps old rows from being duplicated when the reply is appended. That holds only if no other request is still in flight. onCreate calls getData straight away. If a RESULT_OK arrives while that first page-1 request is still pending, for example after a quick round trip on a slow connection, two replies are on their way. The old one lands in the cleared list, then the new one is appended after it.

Take an order with three batches A, B and C on page 1. Under the present lines: onCreate sends page 1 with pageNum at 1. A RESULT_OK comes back before the reply, so pageNum goes to 0, mData is cleared, and page 1 is sent again with pageNum at 1. The first reply appends A, B, C. The second reply appends A, B, C again. The list shows six rows, and tapping the fifth row opens B's child detail a second time. The same happens with two RESULT_OKs in quick succession. The header comment's promise that a RESULT_OK "clears the list and reloads it from page one" does not hold.

The second weakness is in the failure path. pageNum is raised before the request goes out and never lowered. If the request for page 2 fails, pageNum stays at 2, and the next getData call asks for page "3". Page 2's batches are never shown. Today only onActivityResult calls getData again, and it resets the counter first, so this skip is mostly latent. Still, the method's comment describes getData as "requests the next page". Anyone who hooks it to a load-more on the list would get a silent gap. It belongs with the stale-reply problem, because both are about pageNum and mData drifting away from what the server actually delivered.

My fix stamps every request with a sequence number. A new field, requestSeq, counts the requests sent. getData takes ++requestSeq into a final local, seq, and ++pageNum into another final local, requestedPage, and sends requestedPage as the page string. Both callbacks first compare seq with the current requestSeq. If a newer request has been sent since, the reply is dropped without touching mData, pageNum or the toast. onActivityResult goes through getData, so a reload automatically moves requestSeq on and makes any older reply stale. I do not need to change the reset logic there, only its comment.

I considered cancelling the old request instead. BusinessRequest probably ties requests to the passed context, but I do not know whether it exposes a cancel, and calling anything beyond getOrderBatchList and changeOrderStatus would be a guess. A boolean "loading" flag that blocks getData while a request is pending is the other thing the code suggests. It would be wrong for a reload, though. After a RESULT_OK the user expects the fresh list, and refusing to reload because the pre-reload request is still pending would leave whatever that older reply brings. A sequence number keeps the newest request authoritative and costs one int, read and written on the same thread that already runs notifyDataSetChanged.

For the failure path, onFinally of the latest request sets pageNum back to requestedPage - 1 when isSuccess is false, then shows the message as before. I use the captured requestedPage rather than pageNum-- so the rollback is exact even if something else touched the counter in between. Because stale replies return early, a stale failure can never roll back the counter of a newer request. Take page 2 failing under the new lines: pageNum becomes 1, and the next getData sends "2" again instead of "3". A successful reply leaves pageNum where getData put it, as today.

Replaying the first example under the new lines: onCreate sends page 1 with seq 1. The RESULT_OK clears mData and sends page 1 with seq 2. The seq-1 reply finds requestSeq at 2 and returns from both onSuccess and onFinally. The seq-2 reply appends A, B, C. The list shows three rows and positions line up with the batches.

Some edge cases need thought. A stale failure no longer shows its toast. I think that is right, since the message is about a list the user has already moved past, and the current request still shows its own failure message. If onFinally runs after onSuccess for the same successful reply, both check the same seq, so they agree on whether the reply counts. Nothing changes for finishOrder, the click handlers or the header rendering. The RESULT_OK path still resets pageNum to 0 and clears mData before calling getData, so the first request after a reload is still page "1".

Several comments need updating: the pageNum field comment, which now also describes the rollback; the getData comment, which now says only the latest reply is applied; the onActivityResult comment, which explains that getData also invalidates older replies; and the class header, which gains a sentence saying replies from before a reload are ignored. The new field gets its own comment explaining why replies are matched against it. No caller-facing name changes. enterThis keeps its signature and extras, so opening the screen from the order list works exactly as before.

A test should drive two getData calls whose replies arrive in reverse order, or with the older one arriving after a RESULT_OK. It should assert that mData holds exactly the newest reply's rows and that the adapter's item count matches. A second case should fail a page request and check that the following request asks for the same page number. A third should check that a failure reply to an overtaken request neither changes pageNum nor shows a toast.

@@ -5,7 +5,8 @@
  * batch opens its child detail with the order's customer name and phone. The add button opens
  * AddBatchA for this order id, and the complete button asks the server to change the order's
  * status. Any RESULT_OK delivered back to this screen clears the list and reloads it from page
- * one.
+ * one; replies to requests sent before that reload are ignored, so they cannot refill the cleared
+ * list.
  */
 package com.evnorix.recyclingcarproject.ui.fg_order.order;
 
@@ -46,10 +47,17 @@
     private AdapterOrderOrderDetail mAdapter;
     private String orderId;
     /**
-     * Starts at 0 because getData increments before each request, so the first request asks for
-     * page "1".
+     * The last page whose reply has been, or is being, appended to mData. Starts at 0 because
+     * getData increments before each request, so the first request asks for page "1"; a failed
+     * request puts it back so that the same page is asked for again next time.
      */
     private int pageNum = 0;
+    /**
+     * Counts the batch list requests sent. Each request keeps the value it was sent with, and a
+     * reply is applied only while that value is still the latest, so a reply to a request made
+     * before a reload cannot land in the list that the reload has just cleared.
+     */
+    private int requestSeq = 0;
     private OrderManageBean mBean;
     private LinearLayout llBottom;
 
@@ -178,20 +186,35 @@
 
     /**
      * Each call requests the next page and appends its lists to mData rather than replacing it, so
-     * a full reload must first reset pageNum and clear mData, as onActivityResult does.
+     * a full reload must first reset pageNum and clear mData, as onActivityResult does. Only the
+     * reply to the latest request is applied: a reply overtaken by a newer request is dropped
+     * without touching mData, pageNum or the toast, and a failed latest request steps pageNum back
+     * so the page it asked for is not skipped.
      */
     private void getData() {
-        pageNum++;
-        new BusinessRequest().getOrderBatchList(orderId, String.valueOf(pageNum), this, new MvpCallBack<HttpResult<PageBean<OrderBatchBean>>>() {
+        final int seq = ++requestSeq;
+        final int requestedPage = ++pageNum;
+        new BusinessRequest().getOrderBatchList(orderId, String.valueOf(requestedPage), this, new MvpCallBack<HttpResult<PageBean<OrderBatchBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<OrderBatchBean>> data, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so these rows belong to a
+                    // list that has already been cleared or superseded.
+                    return;
+                }
                 mData.addAll(data.data.lists);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!isSuccess) {
+                    // Nothing from this page reached mData, so the next call must ask for it
+                    // again rather than for the page after it.
+                    pageNum = requestedPage - 1;
                     showToast(msg);
                 }
             }
@@ -209,7 +232,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // The order matters: resetting pageNum to 0 makes the next request page "1", and
             // clearing and notifying first keeps the old rows from staying visible or being
-            // duplicated when the reply is appended.
+            // duplicated when the reply is appended. getData also moves requestSeq on, so a
+            // reply still on its way from before this reload is dropped instead of being
+            // appended to the cleared list.
             pageNum = 0;
             mData.clear();
             mAdapter.notifyDataSetChanged();
